Relocating a node from one mount point to another is a common catalog operation, but the interface only offers separate attach and detach calls. Every caller has to chain them itself and decide the order and what to do when the second step fails, so a half-finished move can leave a node mounted twice or not at all. I want a single move operation with well-defined failure behaviour. Existing implementations should get it without having to change.

The catalog contract exposes `addNodeToMountPoint`, which returns the `RelationshipArg` created for the attachment, and `removeNodeFromMountPoint`, which returns nothing and declares only `MercuryException`. A move is the two of them combined, and the interface says nothing about how to combine them. The choice matters. If a caller detaches first and then fails to attach, the node is no longer mounted anywhere. If a caller attaches first and then fails to detach, the node sits under both paths. Leaving every caller to get this right is the gap I want to close.

I will add the move as a `default` method next to the two mount operations and build it only from them. Adding another abstract method would force every concrete implementation to change. A default keeps `ICase2CaseAction`, which extends this interface, compiling untouched, and anything that implements it inherits the behaviour for free. A storage-specific override can still do the move atomically if the backend supports that. The method returns the `RelationshipArg` from the attach, so callers get what `addNodeToMountPoint` would have given them.

The order is attach to the target first, then detach from the source. If the attach throws, nothing has changed and the exception passes straight through. If the detach throws, I undo the new attachment by removing the node from the target path and then rethrow the original exception. If that undo also fails, its exception goes onto the original through `addSuppressed`, so neither is lost and the caller still sees the error that actually stopped the move. I catch only `MercuryException`, because that is all the two operations declare.

There is one edge case to handle. When the source and target paths are equal, attach-then-detach on the same path would end with the node removed entirely, which is the opposite of a no-op. I reject that case up front with an `IllegalArgumentException` and make no calls at all. The comparison uses `Objects.equals`, so two null paths count as equal and are rejected too, without a null dereference. That needs a `java.util.Objects` import. Beyond the method, the header comment and the comment above the mount operations should mention the move, so they still describe the whole contract.

Some examples. Today, moving a node from "/a" to "/b" is two calls in whatever order the caller picks. With the new method it is attach at "/b", then detach from "/a", and the caller gets the `/b` relationship back. If detaching from "/a" fails, the node ends up removed from "/b" again and the `/a` failure is thrown. A call with "/a" and "/a" throws `IllegalArgumentException` with the message "Source and target mount paths are the same: /a" and touches nothing.

A test against a stub implementation should pin down four things. First, the call order (add to target, then remove from source) and the returned relationship. Second, when add throws, remove is never called. Third, when the source remove throws, the target remove is called and the original exception surfaces, with the rollback exception suppressed if the rollback also fails. Fourth, equal paths, including two nulls, make no calls and raise the argument exception.

@@ -2,12 +2,15 @@
  * Declares catalog operations over a graph of nodes and relationships. Relationships fill the
  * entity slots of the inherited paged data contract, so its CRUD, filter and paging calls work on
  * relationships, while nodes enter only through the extra node type parameters and node list
- * results.
+ * results. Moving a node between mount points is offered as a default built from the attach and
+ * detach operations, so implementations get it without extra code.
  */
 package pro.zentarel.mercury.actions;
 
 import pro.zentarel.mercury.context.Context;
 import pro.zentarel.mercury.exceptions.MercuryException;
+
+import java.util.Objects;
 
 public interface ICatalogAction<RelationshipArg,RelationshipIdArg,NodeArg,IdArg,RCollectionArg,RCollectionKeyPKArg,NCollectionArg,
         RSingleResult,
@@ -50,8 +53,32 @@
 
     /**
      * Attaching a node yields the relationship type, while removal returns nothing and declares
-     * only MercuryException.
+     * only MercuryException. A move combines the two and yields the relationship of the target.
      */
     RelationshipArg addNodeToMountPoint(Context ctx, NodeArg node, String mountPath) throws MercuryException;
     void removeNodeFromMountPoint(Context ctx, NodeArg node, String mountPath) throws MercuryException;
+
+    /**
+     * Moves a node from one mount point to another. The node is attached at toMountPath first and
+     * only then detached from fromMountPath, so a failed attach leaves it where it was; if the
+     * detach fails, the new attachment is undone before the error is rethrown. Moving to the same
+     * path is rejected, since attaching and then detaching there would drop the node entirely.
+     */
+    default RelationshipArg moveNodeToMountPoint(Context ctx, NodeArg node, String fromMountPath, String toMountPath) throws MercuryException {
+        if (Objects.equals(fromMountPath, toMountPath)) {
+            throw new IllegalArgumentException("Source and target mount paths are the same: " + toMountPath);
+        }
+        RelationshipArg relationship = addNodeToMountPoint(ctx, node, toMountPath);
+        try {
+            removeNodeFromMountPoint(ctx, node, fromMountPath);
+        } catch (MercuryException e) {
+            try {
+                removeNodeFromMountPoint(ctx, node, toMountPath);
+            } catch (MercuryException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        return relationship;
+    }
 }
